Tapping a folder cell while the grid is being refreshed or a row is going away can corrupt the selection. In single choice the current pick is silently dropped. In multiple choice an entry that matches no folder is recorded and counted, and it only fails later, when someone asks for that folder. Such taps should leave the selection as it is. Checking a position that has no folder should be refused at once. Asking for a folder at a bad position should fail with a message giving the kind of position, its value and the number of folders. Setting the single-choice position, -1 included, must keep working as it does today.

The click handler takes whatever getAbsoluteAdapterPosition() returns and uses it as an index into the folders. RecyclerView does not promise an index there. It returns NO_POSITION, which is -1, when the holder is being removed, or after notifyDataSetChanged() until the next layout has run. Single choice calls notifyDataSetChanged() on every tap, so a quick second tap is enough to land in that window.

In single choice the harm is quiet, because -1 is also this class's own value for nothing picked. Say the pick is 2 and a second tap arrives before layout. Today sPosition becomes -1 and getFolderId() returns -1, so the user's choice is gone with no error at all. With the new handler the tap is dropped, sPosition stays 2, and getFolderId() still returns the id of the folder at index 2.

In multiple choice the harm comes later. Suppose positions 0 and 3 are checked and a tap reports -1. toggleSelection(-1) finds no such key, so selectView puts -1 into selectedItemIds, and getSelectedCount() answers 3 for two checked folders. SFolderDialog passes that count on and also calls getItem(arrayPosition).getId(), where arrayPosition probably comes from those same keys. getItem(-1) would then throw from inside the list, far from the tap that caused it. With the new handler the keys stay 0 and 3 and the count stays 2.

The smallest fix would compare with NO_POSITION in the handler. I prefer to ask whether the position has a folder, through one small range test. It covers -1, and it also covers a position past the end if the list has shrunk before the grid has been told. A tap is user input at an unlucky moment and not a programming mistake, so the handler returns without a sound and does not throw. I read the position once, ahead of the mode branch, so both modes follow the same rule.

Direct calls are a different matter. If code asks selectView to check a position that has no folder, that is a mistake, and recording it only delays the failure. So the checking branch now throws before it touches selectedItemIds. The unchecking branch stays open on purpose: if the list has become shorter, a leftover key must still be removable, and deleting a missing key does no harm. toggleSelection needs nothing of its own, since it goes through selectView and gets both behaviours.

getItem and getFolderId already fail on a bad index, but only with the list's own text, which does not tell a stale single-choice pick from a bad lookup. I keep the failure an IndexOutOfBoundsException, so anything that catches that type still does, and I put the role, the position and the folder count in the message. With three folders, getItem(7) would say "Requested position 7 matches no folder, the list has 3". For getFolderId() the role reads "Single-choice", and the -1 case still returns -1 before any check.

I considered checking in setPosition as well and decided against it. SFolderDialog calls it with -1 and with a position of its own, and the folders may be filled in after the adapter is built; I would have to check that before rejecting anything there. Rejecting early could break a legitimate order of calls. So setPosition stores its argument as before, and its comment now says that a position without a folder surfaces in getFolderId().

Tests should pin the boundaries. With three folders, 0 and 2 are accepted by getItem and selectView, while -1 and 3 throw with the position and the count in the text. After a refused check, getSelectedCount() must be unchanged. Unchecking position 3 must not throw. setPosition(-1) followed by getFolderId() must give -1, and setPosition(5) must throw only once getFolderId() is called. The tap itself needs a holder that reports NO_POSITION, for instance one clicked between notifyDataSetChanged() and the next layout, in both modes, with the earlier selection intact afterwards.

@@ -98,13 +98,22 @@
 
 			// click event in holder
 			itemView.setOnClickListener(v -> {
+				// The position is read when the click happens, not when the holder is created,
+				// because holders are recycled for other rows.
+				int position = getAbsoluteAdapterPosition();
+
+				// RecyclerView reports NO_POSITION (-1) while the row is being removed or the list
+				// waits for its next layout. Such a click belongs to no folder, so the current
+				// selection is kept.
+				if (!hasFolderAt(position)) {
+					return;
+				}
+
 				if (isMultiple) {
-					// The position is read when the click happens, not when the holder is created,
-					// because holders are recycled for other rows.
-					toggleSelection(getAbsoluteAdapterPosition());
+					toggleSelection(position);
 				}
 				else {
-					sPosition = getAbsoluteAdapterPosition();
+					sPosition = position;
 					// The whole list is refreshed because the previously checked cell must also
 					// hide its mark, and its old position is not kept.
 					notifyDataSetChanged();
@@ -186,7 +195,11 @@
 		return items.size();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException if there is no folder at the position.
+	 */
 	public Folder getItem(int position) {
+		checkFolderPosition("Requested", position);
 		return items.get(position);
 	}
 
@@ -194,15 +207,20 @@
 		return sPosition;
 	}
 
+	/**
+	 * Stores the position unchecked. One that matches no folder is reported by getFolderId.
+	 */
 	public void setPosition(int position) {
 		sPosition = position;
 	}
 
 	/**
-	 * Maps the single-choice position back to a folder id, widened to long.
+	 * Maps the single-choice position back to a folder id, widened to long. Throws
+	 * IndexOutOfBoundsException if the position is not -1 and matches no folder.
 	 */
 	public long getFolderId() {
 		if (sPosition != -1) {
+			checkFolderPosition("Single-choice", sPosition);
 			return items.get(sPosition).getId();
 		}
 		else {
@@ -217,6 +235,9 @@
 
 	public void selectView(int position, boolean select) {
 		if (select) {
+			// Only checking needs a folder. Unchecking stays possible for a position that the
+			// list no longer reaches.
+			checkFolderPosition("Multiple-choice", position);
 			selectedItemIds.put(position, select);
 		}
 		else {
@@ -225,6 +246,19 @@
 
 		// Rebinds only this row, without a payload, so it goes through the full bind.
 		notifyItemChanged(position);
+	}
+
+	private boolean hasFolderAt(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * The role says which kind of position was wrong and starts the error message.
+	 */
+	private void checkFolderPosition(String role, int position) {
+		if (!hasFolderAt(position)) {
+			throw new IndexOutOfBoundsException(role + " position " + position + " matches no folder, the list has " + items.size());
+		}
 	}
 
 	public int getSelectedCount() {
